A station carries a category, a featured flag, a featured order and a general ordering number, but the class gives those numbers no meaning. Every screen with a sectioned grid has to work out for itself how stations follow one another, and stations of one category can end up scattered through the list. We want a station list that can be put into grid order in one agreed way: categories kept together in the order they first appear, featured stations leading each category by their featured order, the rest by general ordering. The caller's own list must stay untouched, as must everything stations do today.

The station already holds everything a grid needs to lay itself out. `featured` and `featuredOrder` sit side by side as fields, `ordering` closes the field list, and `getSectionName` hands `category` to the section adapter. What is missing is any statement of how these values work together. The two numbers are plain ints, and nothing next to them says which one wins, or whether a low value comes before a high one.

The section name has a related gap. `getSectionName` answers for one station only, and the comment above it says stations are grouped by the title of the featured group they came in. Grouping is a property of a list, though, and a single getter cannot provide it. If a list arrives with the same category in two separate stretches, each station still reports its name correctly while the list itself is not grouped.

A small example shows it. Take four stations in this order: A with category "Focus", not featured, ordering 2; B with category "Sleep", not featured, ordering 1; C with category "Focus", featured, featuredOrder 3, ordering 9; D with category "Focus", not featured, ordering 1. Read through `getSectionName` in list order, they give "Focus", "Sleep", "Focus", "Focus". An adapter that opens a section whenever the name changes would probably show "Focus" twice; how the adapter really detects a section still has to be checked.

With the new `arrangeForGrid` the same four come back as C, D, A, B. "Focus" appeared first, so it stays first. Inside it C leads because it is featured, even though its ordering is 9, then D with ordering 1 precedes A with ordering 2. "Sleep" follows with B alone. The names then read "Focus", "Focus", "Focus", "Sleep", which any reasonable section logic can handle.

I split the rule into two parts because they answer different questions. `SECTION_ORDER` is a comparator for stations that already belong together. `groupBySection` decides which stations belong together and sorts each group with that comparator. `arrangeForGrid` only joins the groups into one list. A screen that draws one row per category can use the groups directly, and a screen that feeds one flat grid can use the joined list, with no chance of the two disagreeing.

One comparator that also compared `category` would be shorter, and it is the obvious alternative. It would put the sections in alphabetical order, though, and there is no sign that this is wanted. The category is the title of the group a station came in, so the order in which titles first turn up is probably the order somebody chose for those groups. A `LinkedHashMap` keeps that order at no extra effort, whereas a comparator looking at two stations cannot know which title came first.

I also considered implementing `Comparable` on the class. That would declare one natural order for stations everywhere, and the rule here only makes sense inside a section. A natural order that calls two different stations equal because their numbers match also behaves badly in sorted sets and maps. A named comparator says what it is for and has to be chosen deliberately.

`featuredOrder` needs some care. It is an int, so a station that nobody featured still holds some value, often just 0. If the comparator looked at that number for every station, an ordinary station with 0 would jump ahead of a featured one with 3. So the flag is compared first, and `featuredOrder` counts only once both stations are featured. For two ordinary stations the number is ignored, and `ordering` decides. I am taking it that lower values come first in both fields, which is the usual reading, and I write that down beside the fields.

The ints are compared with `<` rather than by subtracting one from the other. For orderings of -2000000000 and 2000000000 a subtraction overflows and yields 294967296, a positive number, which would put the smaller one last. The direct comparison returns -1, as it should. `Integer.compare` would do the same job, but on Android it needs API level 19, and I would rather not make this class depend on the minimum level the app supports when a one-line conditional is enough.

Ties deserve a stated answer too. Two stations that match on every value the rule looks at compare as 0, and `Collections.sort` is stable, so they keep the order in which the caller supplied them. I do not want to break ties by title or id, because that would invent a preference the data does not express. The result stays predictable for a given input, which is what a grid needs to avoid reshuffling when it is rebuilt from the same list.

A missing category is a realistic input, since the field is a plain String that may be null. `LinkedHashMap` accepts a null key, so all stations without a category gather in one section whose name is null, placed where the first of them appeared. That matches what `getSectionName` returns for each of them. An empty string is a different name from null and forms its own section, and names differing only in case stay apart. An empty collection gives an empty map and an empty list.

Neither method touches what it is given. The groups and the joined list are freshly built, so a caller can keep its original order, and arranging a read-only collection works. The stations themselves are shared rather than copied, so a later `setIsFavorite` or `setEnable` on an arranged station is seen through the original list too. Disabled stations keep their place: `isEnabled` already tells the adapter about them, and hiding them would be a separate decision.

Nothing existing has to move. The header comment warns that `writeToParcel` and the `Parcel` constructor must stay in step, and since I add no instance field, the parcel layout has no reason to change. I know that `StationDao` binds `getFeaturedOrder`, `getOrdering` and `getCategory` to its columns and that `Mix` restores its station list through `CREATOR`; both go on getting the same values. No screen changes its order until it asks for the arranged list, so adopting it can happen one place at a time.

A test should pin the four-station example first, checking both the result C, D, A, B and that the input list still reads A, B, C, D. Beyond that I want a case where an ordinary station has featuredOrder 0 against a featured one with 3, a case of two featured stations with equal `featuredOrder` settled by `ordering`, a full tie that keeps its incoming order, the pair of extreme orderings, and stations with a null category in two separate stretches that end up in one section. Those cover each branch of the comparator except the one where two featured stations differ in `featuredOrder`, and the only real choices made in the grouping.

@@ -4,7 +4,9 @@
  * section adapter: getObjectId returns id, isEnabled returns enable, getSectionName returns
  * category, and getImage chooses between two image fields based on aspectRatio. writeToParcel and
  * the Parcel constructor must stay in step field by field. CREATOR is the hook Android uses to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. SECTION_ORDER, groupBySection and arrangeForGrid define how
+ * a list of stations is laid out in a sectioned grid; they use only category, featured,
+ * featuredOrder and ordering, and leave the list they are given unchanged.
  */
 package com.elrirel.model.tables;
 
@@ -13,9 +15,18 @@
 
 import com.elrirel.base.adapter.BaseSectionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity mapped to table "stations": a station shown in sectioned grids, grouped by the featured
- * group it came in and passed between components as a Parcelable.
+ * group it came in and passed between components as a Parcelable. Use arrangeForGrid to put a
+ * list of stations into the order a sectioned grid shows them in.
  */
 public class Station implements BaseSectionAdapter.GridSectionObject, Parcelable {
 
@@ -35,6 +46,10 @@
     private String aspectRatio;
     private String bpm;
     private boolean featured;
+    /**
+     * Position among the featured stations of a section, lowest first. It has a meaning only
+     * while featured is true; for other stations SECTION_ORDER ignores it.
+     */
     private int featuredOrder;
     /**
      * category is returned as the section name, so stations with equal category strings share a
@@ -43,6 +58,10 @@
     private String category;
     private String image;
     private String playerImage;
+    /**
+     * General position inside a section, lowest first. It ranks the stations that are not
+     * featured, and settles ties between featured stations with the same featuredOrder.
+     */
     private int ordering;
 
     /**
@@ -194,6 +213,32 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Order of the stations inside one section. Featured stations come first, by featuredOrder
+     * and then by ordering. The others follow, by ordering alone.
+     *
+     * The category is not compared, so this order is meant for stations that already share a
+     * section. Use groupBySection or arrangeForGrid for a list with several sections.
+     */
+    public static final Comparator<Station> SECTION_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station left, Station right) {
+            if (left.featured != right.featured) {
+                return left.featured ? -1 : 1;
+            }
+            // Both flags are equal here, so checking one station is enough.
+            if (left.featured && left.featuredOrder != right.featuredOrder) {
+                return left.featuredOrder < right.featuredOrder ? -1 : 1;
+            }
+            // Comparing instead of subtracting keeps the result right for very large and very
+            // small values, where a difference would overflow.
+            if (left.ordering != right.ordering) {
+                return left.ordering < right.ordering ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private static final String ASPECT_RATIO_WIDE = "wide";
 
     /**
@@ -236,6 +281,49 @@
     @Override
     public String getSectionName() {
         return category;
+    }
+
+    /**
+     * Splits stations into their sections. The keys are the section names, in the order in which
+     * each name first appears in the given collection, and every value holds the stations of that
+     * section in SECTION_ORDER.
+     *
+     * Stations without a category share one section under the null key. The map and its lists are
+     * new, but the stations in them are the given objects, not copies.
+     */
+    public static Map<String, List<Station>> groupBySection(Collection<Station> stations) {
+        // LinkedHashMap keeps the sections in order of first appearance and accepts a null key.
+        Map<String, List<Station>> sections = new LinkedHashMap<String, List<Station>>();
+        for (Station station : stations) {
+            String sectionName = station.getSectionName();
+            List<Station> section = sections.get(sectionName);
+            if (section == null) {
+                section = new ArrayList<Station>();
+                sections.put(sectionName, section);
+            }
+            section.add(station);
+        }
+        for (List<Station> section : sections.values()) {
+            // The sort is stable, so stations that compare as equal keep their incoming order.
+            Collections.sort(section, SECTION_ORDER);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the stations as one new list in grid order: the sections of groupBySection, one
+     * after the other, so that stations with the same section name are always next to each other.
+     *
+     * For example, an ordinary "Focus" station, a "Sleep" station and a featured "Focus" station
+     * come back as the featured "Focus" station, the ordinary "Focus" station and the "Sleep"
+     * station. Disabled stations are kept and are ranked like all others.
+     */
+    public static List<Station> arrangeForGrid(Collection<Station> stations) {
+        List<Station> arranged = new ArrayList<Station>(stations.size());
+        for (List<Station> section : groupBySection(stations).values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
     }
 
     @Override
